On the country header, the flag is only decoration. A tap on it reaches nobody, so a screen cannot let the user open a country picker from there. Once another country is chosen, the flag can only be replaced by setting up the whole header again with its type, title, text and listener. We want a screen to be able to opt in to hearing taps on the country area, and to swap the flag image on its own. Screens that do not opt in must behave as they do now, and existing Kotlin header listeners must keep compiling without changes.

The country area is the one part of the header that looks like a control and does nothing. setUpCountry makes countryLayout visible and, if flagId is not null, puts that drawable into countryFlag. It attaches no click listener. onClick does not know the view either: its documented order ends with text and inbox, and the innermost check compares the id with icInbox.id and has no further branch.

So there are three gaps on the tap side. Nothing in setUpCountry makes this view the listener of countryLayout, and even if something did, the id would match none of the comparisons and no callback would fire. OnHeaderClassicClicked also has no method that could carry the event, since its last entries are back, share, additional text and inbox. All three need an answer, because any two of them without the third still leave the tap unheard.

The second need follows from the first. A country tap normally leads to a choice, and after the choice the flag has to change. Today the route for that is the setUpComponent overload that takes flagId, and it hands headerType, text, flagId and clicked to setUpHeader and then calls setTitle. A screen that only wants a new image therefore has to repeat its title and type correctly. I want a public setCountryFlag that sets the image and touches nothing else. setUpCountry can call it too, so that the flag image is assigned in a single place.

For the tap itself, the obvious move is to call setOnClickListener(this) inside setUpCountry. I decide against it, because every screen that shows the country header would then get a clickable area, including those where the flag is purely informative. Such a view consumes touches and is presented to accessibility services as something to activate, yet nothing would happen. An explicit setCountrySelectable, off until a caller turns it on, keeps those screens as they are.

Another option is an extra Boolean parameter on the flagId overload. That would have to travel through setUpHeader and the helpers below it, and it would tie the choice to one overload, although the other overloads can set up a country header as well. A separate method works with all of them. It attaches the listener directly to countryLayout and setUpCountry does not touch that listener, so showing the country again does not undo the choice.

Turning the option off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave countryLayout swallowing taps silently. I therefore set isClickable after the listener call, with the same Boolean. With selectable true this repeats what the platform has already done, and with false it lets touches pass through again.

The callback belongs in OnHeaderClassicClicked, next to the other eight, because onClick already reports everything through onHeaderClicked. An abstract ninth method would break every implementer, and BaseActivity refers to this interface, probably as a supertype. So onCountryClassicClicked gets an empty default body, and Kotlin implementers compile unchanged. A Java implementer might still have to provide it, depending on how the module compiles interface defaults, which is worth checking. The name follows onBackClassicClicked, which also makes a clash with a method some screen already has less likely.

Take a tap on countryLayout as an example. Under the present lines setUpCountry has attached nothing, and even a direct onClick(countryLayout) passes the icInbox comparison as false and ends without a callback. After setCountrySelectable(true), the same tap reaches onClick, fails the inbox comparison, matches countryLayout.id and calls onCountryClassicClicked once. A tap on icInbox still calls onInboxClicked, because its comparison stays ahead of the new one.

For the flag, take a header that shows R.drawable.ic_mx. Calling setCountryFlag with another drawable replaces that image and leaves the title, the listener and all visibilities alone. If the country layout is hidden at that moment, the call does not reveal it. The image then appears the next time setUpCountry runs with a null flagId, since null keeps whatever image is already there. A non-null flagId replaces it, as it would replace any earlier image.

Tests should pin down that a country tap fires nothing by default, fires exactly one callback after opting in, and fires nothing again after opting out, with isClickable false at that point. Another should show that setCountryFlag leaves the title text and the visibility of countryLayout as they were. Three comments also need correcting: the order described above onClick, the remark that only the flagId overload can change the flag, and the interface note that asks implementers for all eight callbacks without mentioning an optional one.

@@ -174,12 +174,14 @@
     }
 
     /**
-     * A null flagId shows the country layout with whatever image the flag already has.
+     * A null flagId shows the country layout with whatever image the flag already has. No click
+     * listener is attached here, because setCountrySelectable decides whether the layout reacts to
+     * taps.
      */
     private fun setUpCountry(@DrawableRes flagId: Int?) {
         binding.countryLayout.isVisible = true
         flagId?.also { drawable ->
-            binding.countryFlag.setImageResource(drawable)
+            setCountryFlag(drawable)
         }
     }
 
@@ -240,9 +242,9 @@
     }
 
     /**
-     * The id is checked against close, sort, search, support, share, back, text and inbox in that
-     * order, and the first match fires its callback. A null view, an unknown id or a missing
-     * listener does nothing.
+     * The id is checked against close, sort, search, support, share, back, text, inbox and country
+     * in that order, and the first match fires its callback. A null view, an unknown id or a
+     * missing listener does nothing.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -257,6 +259,8 @@
                                 if (id == null || id != binding.additionalTextOutputText.id) {
                                     if (id != null && id == binding.icInbox.id) {
                                         onHeaderClicked?.onInboxClicked()
+                                    } else if (id != null && id == binding.countryLayout.id) {
+                                        onHeaderClicked?.onCountryClassicClicked()
                                     }
                                 } else {
                                     onHeaderClicked?.onAdditionalTextClicked()
@@ -330,10 +334,30 @@
         @DrawableRes flagId: Int? = R.drawable.ic_mx,
         clicked: OnHeaderClassicClicked?
     ) {
-        // This is the only overload that passes its flagId through, so only it can change the flag
-        // for BACK_COUNTRY.
+        // This is the only overload that passes its flagId through, so it is the only one that can
+        // change the flag for BACK_COUNTRY. setCountryFlag changes it without a new set up.
         setUpHeader(headerType, text, flagId, clicked)
         setTitle(title)
+    }
+
+    /**
+     * Only the flag image changes here. The header type, title, listener and visibilities stay as
+     * they are, so a hidden country layout stays hidden. The image is kept until another flag is
+     * set, either here or by a setUpComponent call whose non-null flagId is used for BACK_COUNTRY.
+     */
+    fun setCountryFlag(@DrawableRes flagId: Int) {
+        binding.countryFlag.setImageResource(flagId)
+    }
+
+    /**
+     * Decides whether a tap on the country layout fires onCountryClassicClicked. Taps are ignored
+     * until a caller passes true, and the choice is kept across setUpComponent calls.
+     */
+    fun setCountrySelectable(selectable: Boolean) {
+        binding.countryLayout.setOnClickListener(if (selectable) this else null)
+        // setOnClickListener makes a view clickable even when the listener is null, so isClickable
+        // has to be set after it. Otherwise the layout would keep consuming taps once turned off.
+        binding.countryLayout.isClickable = selectable
     }
 
     private fun setUpHeader(
@@ -378,8 +402,9 @@
     }
 
     /**
-     * There is one callback for each clickable element, and implementers must provide all eight
-     * even if their header type shows only a few of them.
+     * There is one callback for each clickable element. Implementers must provide the eight
+     * callbacks without a body even if their header type shows only a few of them.
+     * onCountryClassicClicked is optional, because the country layout is clickable only on request.
      */
     interface OnHeaderClassicClicked {
         fun onCloseClassicClicked()
@@ -390,6 +415,11 @@
         fun onShareClicked()
         fun onAdditionalTextClicked()
         fun onInboxClicked()
+
+        /**
+         * Fired only after setCountrySelectable(true). It does nothing unless it is overridden.
+         */
+        fun onCountryClassicClicked() {}
     }
 
 }
